The reset-password test admits in its own comment that it cannot tell which login throws: because it is declared to expect BadCredentialsException, an early login that wrongly fails would pass it just as well as the final login with the old password. Refused logins are also never checked anywhere else. A wrong password, a password replaced through the edit form, a second reset with a spent code, and another user's account are all left unchecked. The tests should name each login they expect to be refused, and should confirm that a reset changes only the account the code belongs to.

The reset test carries `@Test(expected = BadCredentialsException.class)` and ends on a bare `login(email, "secret")`. Its javadoc says openly that any BadCredentialsException passes the test. That makes the method weaker than it looks. If `login(email, "reset")` were refused because the reset never took effect, the test would stop there with the expected exception and go green. The assertions after it would never run. So the test proves only that some login with some password failed somewhere, and that holds even when the feature is badly broken.

The cause is the choice of the `expected` attribute. JUnit can accept the exception from any line of the method. Once a method has several logins, and only one of them should be refused, that attribute cannot say which one is meant.

I want an assertion that names one login and one password. It should fail the test if that login succeeds and stay quiet if it is refused with BadCredentialsException. A small private helper next to the existing `login` helper does this. It tries the login, calls `fail` with a message naming the address and password if the login returns, and catches only BadCredentialsException. Any other exception still escapes and fails the test, and so does the AssertionError thrown by `fail`. A broken setup therefore cannot hide behind the catch. The helper needs one new static import of `fail` from org.junit.Assert, next to the imports already there.

I could have moved the last login into a separate test method and kept `expected` there. That would still depend on every step before it working, and it would spread one scenario over two methods. A helper that can be called anywhere also covers the other places where a refusal is worth checking. Once the final login goes through the helper, the reset test no longer needs `expected`. Its annotation becomes a plain `@Test`, and the javadoc describing the loophole goes away, since it would no longer be true.

With the helper in place, the reset test can also pin down the spent code. Right now it asserts that `resetPassword(code, "again")` returns null and stops there. Returning null does not show that nothing changed. So after that call I check that "again" is refused and that "reset" still logs the user in. Only then do I check that "secret" is refused. Take a user u1 who resets to "reset". Under the present lines, if the first reset silently failed, `login(email, "reset")` would throw and the test would pass. Under the new lines the same fault leaves BadCredentialsException unexpected at that login, and the test fails there, pointing at the right step.

The registration test only checks, through BCryptPasswordEncoder, that the stored hash matches "secret". It never goes through the authentication manager. I add a successful login with "secret" that checks the principal's name. I also add a refusal for "Secret", a password that differs only in case. That is the most likely near-miss for the login, and it makes sure the comparison is not loosened anywhere between the form and the encoder.

The edit test proves that the new address and the new password work together, and that the old address no longer finds the user. It does not prove that the old password stops working at the new address. I add that refusal, for "secret" at the `@example.com` address. I leave out a login at the old `@example.org` address. The user is gone there, and whether the configured provider reports that as BadCredentialsException or as a not-found exception depends on setup I would still have to check. An assertion that rests on that guess would be fragile.

One case is missing entirely: a reset must not touch another account. A new test registers two users, asks for a code for the first, and resets it to "reset". Then it checks three things. The second user still logs in with "secret" and gets the right name back. The second user is refused with "reset". The first user is refused with "secret". Both names come from `AbstractServiceTest.uniqueName("u")`, which probably gives a fresh value on each call, as its name suggests. If a reset code ever reached past its own account, for example by matching on something other than the address it was issued for, this test catches it.

Some edge cases I leave untested. Calling `lostPassword` for an address with no account, and resetting with a code that was never issued, would both be natural to test. But the present lines do not show what the service returns for them. I would be writing expectations from guesses. The cases kept here rest only on behaviour the file already relies on: BadCredentialsException for a wrong password, and the return values of `resetPassword` and `login` that are already asserted.

Nothing outside the tests changes, and no existing assertion becomes weaker. The `expected` attribute gives way to an explicit check on the same final login, which is strictly stricter. The `@After` method that clears the security context still runs after every test, including the new one. The new test never sets an authentication, so it has nothing to leak. Together the tests now state which login is refused at each point. A failure report names the address and password that wrongly got in, instead of letting the wrong line pass in silence.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.inject.Inject;
 
@@ -47,6 +48,19 @@
 		return authenticationManager.authenticate(new UsernamePasswordAuthenticationToken(email, password));
 	}
 
+	/**
+	 * Asserts that exactly this login is refused, so a test can name the refusal it means instead
+	 * of accepting a BadCredentialsException from any line.
+	 */
+	private void assertLoginFails(String email, String password) {
+		try {
+			login(email, password);
+			fail("login of " + email + " with password " + password + " should have been refused");
+		} catch (BadCredentialsException e) {
+			// expected
+		}
+	}
+
 	@Test
 	public void registerAndFindUsers() {
 		String name = AbstractServiceTest.uniqueName("u");
@@ -58,6 +72,9 @@
 		assertEquals(name, userService.loadUserById(user.getId()).getName());
 		assertNull(userService.findUserByUsername("nobody"));
 		assertNull(userService.findUserByEmailaddress("nobody@example.org"));
+		// The account logs in with its own password and refuses one that differs only in case.
+		assertEquals(name, ((UserDTO) login(name + "@example.org", "secret").getPrincipal()).getName());
+		assertLoginFails(name + "@example.org", "Secret");
 	}
 
 	@Test
@@ -76,13 +93,11 @@
 		assertEquals(name, ((UserDTO) login(name + "@example.com", "new").getPrincipal()).getName());
 		// After the change the old address no longer finds the user.
 		assertNull(userService.findUserByEmailaddress(name + "@example.org"));
+		// The replaced password no longer works at the new address.
+		assertLoginFails(name + "@example.com", "secret");
 	}
 
-	/**
-	 * Any BadCredentialsException passes this test, so a failing earlier login would also pass;
-	 * the one meant is the final login with the old password.
-	 */
-	@Test(expected = BadCredentialsException.class)
+	@Test
 	public void lostPasswordIsResetOnceWithItsCode() {
 		String name = AbstractServiceTest.uniqueName("u");
 		register(name);
@@ -98,6 +113,25 @@
 		assertNull(resetPasswordService.findResetPasswortByCode(resetPassword.getCode()));
 		// A code works once; after use it is gone and a second reset returns null.
 		assertNull(resetPasswordService.resetPassword(resetPassword.getCode(), "again"));
-		login(email, "secret");
+		// The refused second reset leaves the password from the first one in place.
+		assertLoginFails(email, "again");
+		assertEquals(name, ((UserDTO) login(email, "reset").getPrincipal()).getName());
+		// The old password no longer works once the reset has gone through.
+		assertLoginFails(email, "secret");
+	}
+
+	@Test
+	public void resetTouchesOnlyTheUserOfTheCode() {
+		String name = AbstractServiceTest.uniqueName("u");
+		String other = AbstractServiceTest.uniqueName("u");
+		register(name);
+		register(other);
+		ResetPassword resetPassword = resetPasswordService.lostPassword(name + "@example.org");
+		assertEquals(name, resetPasswordService.resetPassword(resetPassword.getCode(), "reset").getName());
+
+		// The other account keeps its own password and does not take the reset one.
+		assertEquals(other, ((UserDTO) login(other + "@example.org", "secret").getPrincipal()).getName());
+		assertLoginFails(other + "@example.org", "reset");
+		assertLoginFails(name + "@example.org", "secret");
 	}
 }
